The queries that read one custom API by link name, along with the link name listing, the authorized users read and the lookup from a function to its APIs, each spell out the same root table, identity columns, link name filter and key joins by hand. A slip in one copy compiles and silently changes which rows come back. State each shared rule once, so that every method shows only what is particular to it. All public methods must keep their signatures, selected columns, joins, join types, filters and results. The full read of all custom APIs stays as it is.

The methods I am concerned with mostly do one thing: they assemble a SelectQuery around Custom_Api and hand it back. Eight of them open on the Custom_Api table and select CUSTOM_API_ID and LINK_NAME from it, and six of those also close with an identical criteria comparing LINK_NAME with the link name argument under comparator 0. None of that is particular to any one method, yet each writes it out in full.

The joins repeat even more. In the request, function, function config, response and preview queries, eighteen joins match CUSTOM_API_ID on both sides with join type 1. Each of these writes the column name twice, inside two array literals, with a bare integer at the end of a long line. The only information that differs between them is the pair of table names, and that is the part hardest to pick out.

This matters because all these names are strings. If someone mistypes a column or passes 2 where the neighbours pass 1, the compiler has nothing to say. The query either fails when it runs or, worse, runs and keeps a different set of rows. With so many near-identical lines, a deliberate difference also looks just like an accident. The authorized users query really does pass 2 for its MyUsers join where the request query passes 1, and only a comment makes that stand out.

So I want four rules held in one place each: how a Custom_Api query starts, how it is narrowed to a link name, how two tables are joined on a column they share, and how several columns of one table are selected. Small private static methods beside the logger fit the class, which already consists of static members. They add nothing to what callers can reach and hold no state.

The starting rule, createCustomApiQuery, takes optional further column names, because the identity pair is always selected first and some methods want more from the same table. The basic inputs query adds DISPLAY_NAME and DESCRIPTION, while the preview and the function lookup add DISPLAY_NAME. The link name listing passes nothing, so the extra loop runs zero times and only the two identity columns remain. createLinkNameQuery builds on this and adds the filter, which keeps the unfiltered listing and the function lookup from picking up a criteria they must not have.

For joins I use two levels. joinOn takes the column and the join type explicitly, and joinOnApiId covers the common case of CUSTOM_API_ID with type 1. I considered giving the general one a default type, but then the two joins that pass 2 would differ from the rest only by an extra argument on an otherwise identical call. With the type always written out wherever a join is not the common case, the authorized users query and getFunctionReferences still show their 2 plainly.

A larger step would be one method that adds the whole request side, since the request and preview queries both walk from Custom_Api_Request to authorization, users and body. I decide against it. The preview puts the Custom_Api_Private_Authentication join in the middle of that run, so sharing the block would mean moving a join or adding a flag. Short lines naming just two tables are clear enough, and the joins keep exactly their present order.

The NameSpace join in the function query is the odd one out. It passes Table objects instead of table names. That is probably equivalent to the string form, but nothing here proves it, so I leave that line as it stands between the other two workflow joins. It costs one longer line and avoids resting a behaviour-preserving change on an assumption about the query library.

One thing does shift internally: the sequence of calls on the query object. Today the link name methods with joins add those first, then the Custom_Api columns, and set the criteria last. Afterwards the Custom_Api columns and the criteria come first and the joins follow. Both refer only to the root table, which is part of the query from construction, so there is no moment when they name a table that is not yet there. The setters probably just store what they are given, but I would still confirm that setting a criteria before a join is accepted.

The order inside each kind of thing does not move. Take getCustomApiFunctionConfigQuery with the link name order_sync. Under the present lines it yields one type 1 join from Custom_Api to Custom_Api_Function on CUSTOM_API_ID, the columns Custom_Api.CUSTOM_API_ID, Custom_Api.LINK_NAME and Custom_Api_Function.*, and a criteria on LINK_NAME for order_sync. Under the new lines it yields the same join, the same three columns in the same order and the same criteria.

For getFunctionReferences with function id 42, the present lines give a type 2 join to Custom_Api_Function and five columns: CUSTOM_API_ID, LINK_NAME and DISPLAY_NAME from Custom_Api, then CUSTOM_API_ID and FUNCTION_ID from Custom_Api_Function. The new lines give that same join and those same five columns, and the filter on FUNCTION_ID is not touched. C5References and CommonReferences both take the resulting list, so a change of join type here would reach reference screens. That is why this method goes through the explicit form and not through joinOnApiId.

I leave getCustomApisDCMQuery alone. The backup adapter calls it, it reads every API instead of one, and its column choices serve a different purpose. Folding it in would widen the review to a backup path for no gain to the single-API reads. It can use the same small methods later if someone has reason to work on it.

The existing comments about the join chain, the wildcard columns and the two MyUsers join types remain true, because the facts they describe do not change, so I keep them where they are. I also keep the column lists grouped per table, so that a reader can compare the request query with the preview and see at once that the latter adds PRIVATE_KEY and FUNCTION_NAME.

A test should pin the shape of each query without needing a database. For each method it would check the ordered list of selected columns, the ordered list of joins with their tables, columns and type, and the criteria. The cases worth singling out are the link name listing, which must have no criteria, the authorized users query and the function lookup, which must keep type 2, and the preview, where the private authentication join sits between authorization and authorized users. Expectations written against the present methods should hold unchanged afterwards.

@@ -48,18 +48,57 @@
 	private static Logger logger = Logger.getLogger(CustomApiQueryUtil.class.getName());
 	
 	/**
+	 * Starts a query rooted on Custom_Api that selects CUSTOM_API_ID and LINK_NAME, followed by
+	 * any extraColumns of the same table in the order given. It sets no criteria.
+	 */
+	private static SelectQuery createCustomApiQuery (String... extraColumns) {
+		SelectQuery selectQuery = new SelectQueryImpl(new Table("Custom_Api"));
+		addColumns(selectQuery, "Custom_Api", "CUSTOM_API_ID", "LINK_NAME");
+		addColumns(selectQuery, "Custom_Api", extraColumns);
+		return selectQuery;
+	}
+	
+	/**
+	 * Same start as createCustomApiQuery, narrowed to the custom API whose LINK_NAME equals
+	 * customApiLinkName.
+	 */
+	private static SelectQuery createLinkNameQuery (String customApiLinkName, String... extraColumns) {
+		SelectQuery selectQuery = createCustomApiQuery(extraColumns);
+		selectQuery.setCriteria(ZCCriteria.get(new Column ("Custom_Api", "LINK_NAME"), customApiLinkName, 0));
+		return selectQuery;
+	}
+	
+	/**
+	 * Joins two tables on a column that has the same name in both. The join type is always passed
+	 * in, so a query that departs from the usual type 1 shows it at the call.
+	 */
+	private static void joinOn (SelectQuery selectQuery, String fromTable, String toTable, String columnName, int joinType) {
+		selectQuery.addJoin(new Join(fromTable, toTable, new String[] { columnName }, new String[] { columnName }, joinType));
+	}
+	
+	/**
+	 * The usual join between two custom API tables: on CUSTOM_API_ID, with join type 1.
+	 */
+	private static void joinOnApiId (SelectQuery selectQuery, String fromTable, String toTable) {
+		joinOn(selectQuery, fromTable, toTable, "CUSTOM_API_ID", 1);
+	}
+	
+	/**
+	 * Selects the named columns of one table in the order given; "*" selects all of them.
+	 */
+	private static void addColumns (SelectQuery selectQuery, String tableName, String... columnNames) {
+		for (String columnName : columnNames) {
+			selectQuery.addSelectColumn(new Column(tableName, columnName));
+		}
+	}
+	
+	/**
 	 * Reads the id, link name, display name and description of the custom API whose LINK_NAME
 	 * equals customApiLinkName; the id from the result is what getCustomApiAuthorizedUsersQuery
 	 * takes as input.
 	 */
 	public static SelectQuery getCustomApiBasicInputsQuery (String customApiLinkName) {
-		SelectQuery selectQuery = new SelectQueryImpl(new Table("Custom_Api"));
-		selectQuery.addSelectColumn(new Column("Custom_Api", "CUSTOM_API_ID"));
-		selectQuery.addSelectColumn(new Column("Custom_Api", "LINK_NAME"));
-		selectQuery.addSelectColumn(new Column("Custom_Api", "DISPLAY_NAME"));
-		selectQuery.addSelectColumn(new Column("Custom_Api", "DESCRIPTION"));
-		selectQuery.setCriteria(ZCCriteria.get(new Column ("Custom_Api", "LINK_NAME"), customApiLinkName, 0));
-		return selectQuery;
+		return createLinkNameQuery(customApiLinkName, "DISPLAY_NAME", "DESCRIPTION");
 	}
 	
 	/**
@@ -67,10 +106,7 @@
 	 * whatever order the database returns them.
 	 */
 	public static SelectQuery getCustomApiLinkNamesQuery () {
-		SelectQuery selectQuery = new SelectQueryImpl(new Table("Custom_Api"));
-		selectQuery.addSelectColumn(new Column("Custom_Api", "CUSTOM_API_ID"));
-		selectQuery.addSelectColumn(new Column("Custom_Api", "LINK_NAME"));
-		return selectQuery;
+		return createCustomApiQuery();
 	}
 	
 	/**
@@ -79,32 +115,23 @@
 	 * definition.
 	 */
 	public static SelectQuery getCustomApiRequestQuery (String customApiLinkName) {
-		SelectQuery selectQuery = new SelectQueryImpl(new Table("Custom_Api"));
+		SelectQuery selectQuery = createLinkNameQuery(customApiLinkName);
 		// The joins chain outward: Authorization hangs off Request, Authorized_Users off
 		// Authorization, and MyUsers off Authorized_Users by USER_ID, so user emails are only
 		// reached through that chain.
-		selectQuery.addJoin(new Join("Custom_Api", "Custom_Api_Request", new String[] { "CUSTOM_API_ID" }, new String[] { "CUSTOM_API_ID" }, 1));
-		selectQuery.addJoin(new Join("Custom_Api_Request", "Custom_Api_Authorization", new String[] { "CUSTOM_API_ID" }, new String[] { "CUSTOM_API_ID" }, 1));
-		selectQuery.addJoin(new Join("Custom_Api_Authorization", "Custom_Api_Authorized_Users", new String[] { "CUSTOM_API_ID" }, new String[] { "CUSTOM_API_ID" }, 1));
-		selectQuery.addJoin(new Join("Custom_Api_Authorized_Users", "MyUsers", new String[] { "USER_ID" }, new String[] { "USER_ID" }, 1));
-		selectQuery.addJoin(new Join("Custom_Api_Request", "Custom_Api_Request_Body", new String[] { "CUSTOM_API_ID" }, new String[] { "CUSTOM_API_ID" }, 1));
-		
-		selectQuery.addSelectColumn(new Column("Custom_Api", "CUSTOM_API_ID"));
-		selectQuery.addSelectColumn(new Column("Custom_Api", "LINK_NAME"));
-		
-		selectQuery.addSelectColumn(new Column("Custom_Api_Request", "CUSTOM_API_ID"));
-		selectQuery.addSelectColumn(new Column("Custom_Api_Request", "HTTP_METHOD"));
-		selectQuery.addSelectColumn(new Column("Custom_Api_Request", "AUTHENTICATION_TYPE"));
-		
+		joinOnApiId(selectQuery, "Custom_Api", "Custom_Api_Request");
+		joinOnApiId(selectQuery, "Custom_Api_Request", "Custom_Api_Authorization");
+		joinOnApiId(selectQuery, "Custom_Api_Authorization", "Custom_Api_Authorized_Users");
+		joinOn(selectQuery, "Custom_Api_Authorized_Users", "MyUsers", "USER_ID", 1);
+		joinOnApiId(selectQuery, "Custom_Api_Request", "Custom_Api_Request_Body");
+		
+		addColumns(selectQuery, "Custom_Api_Request", "CUSTOM_API_ID", "HTTP_METHOD", "AUTHENTICATION_TYPE");
 		// Wildcard columns pull every column of these three tables, while MyUsers is narrowed to
 		// USER_ID and EMAIL_ID.
-		selectQuery.addSelectColumn(new Column("Custom_Api_Authorization", "*"));
-		selectQuery.addSelectColumn(new Column("Custom_Api_Authorized_Users", "*"));
-		selectQuery.addSelectColumn(new Column("Custom_Api_Request_Body", "*"));
-		selectQuery.addSelectColumn(new Column("MyUsers", "USER_ID"));
-		selectQuery.addSelectColumn(new Column("MyUsers", "EMAIL_ID"));
-		
-		selectQuery.setCriteria(ZCCriteria.get(new Column ("Custom_Api", "LINK_NAME"), customApiLinkName, 0));
+		addColumns(selectQuery, "Custom_Api_Authorization", "*");
+		addColumns(selectQuery, "Custom_Api_Authorized_Users", "*");
+		addColumns(selectQuery, "Custom_Api_Request_Body", "*");
+		addColumns(selectQuery, "MyUsers", "USER_ID", "EMAIL_ID");
 		return selectQuery;
 	}
 	
@@ -114,35 +141,27 @@
 	 * authorization, request body and response settings.
 	 */
 	public static SelectQuery getCustomApiFunctionQuery (String customApiLinkName) {
-		SelectQuery selectQuery = new SelectQueryImpl(new Table("Custom_Api"));
-		
-		selectQuery.addJoin(new Join("Custom_Api", "Custom_Api_Function", new String[] { "CUSTOM_API_ID" }, new String[] { "CUSTOM_API_ID" }, 1));
-		selectQuery.addJoin(new Join("Custom_Api_Function", "Custom_Workflow", new String[] { "FUNCTION_ID" }, new String[] { "FUNCTION_ID" }, 1));
+		SelectQuery selectQuery = createLinkNameQuery(customApiLinkName);
+		
+		joinOnApiId(selectQuery, "Custom_Api", "Custom_Api_Function");
+		joinOn(selectQuery, "Custom_Api_Function", "Custom_Workflow", "FUNCTION_ID", 1);
 		// NameSpace and Application_Functions both hang off Custom_Workflow, so they are reached
 		// only through the function mapped in Custom_Api_Function.
 		selectQuery.addJoin(new Join(new Table ("Custom_Workflow"), new Table ("NameSpace"), new String[] { "NAMESPACE_ID" }, new String[] { "NAMESPACE_ID" }, 1));
-		selectQuery.addJoin(new Join("Custom_Workflow", "Application_Functions", new String[] { "FUNCTION_ID" }, new String[] { "FUNCTION_ID" }, 1));
+		joinOn(selectQuery, "Custom_Workflow", "Application_Functions", "FUNCTION_ID", 1);
 		// These joins go straight from Custom_Api rather than through the function chain, so
 		// authorization, body and response rows are tied to the API by CUSTOM_API_ID alone.
-		selectQuery.addJoin(new Join("Custom_Api", "Custom_Api_Authorization", new String[] { "CUSTOM_API_ID" }, new String[] { "CUSTOM_API_ID" }, 1));
-		selectQuery.addJoin(new Join("Custom_Api", "Custom_Api_Request_Body", new String[] { "CUSTOM_API_ID" }, new String[] { "CUSTOM_API_ID" }, 1));
-		selectQuery.addJoin(new Join("Custom_Api", "Custom_Api_Response", new String[] { "CUSTOM_API_ID" }, new String[] { "CUSTOM_API_ID" }, 1));
-		
-		selectQuery.addSelectColumn(new Column("Custom_Api", "CUSTOM_API_ID"));
-		selectQuery.addSelectColumn(new Column("Custom_Api", "LINK_NAME"));
-		
-		selectQuery.addSelectColumn(new Column("Custom_Api_Function", "*"));
-		selectQuery.addSelectColumn(new Column("Custom_Workflow", "FUNCTION_ID"));
-		selectQuery.addSelectColumn(new Column("Custom_Workflow", "NAMESPACE_ID"));
-		selectQuery.addSelectColumn(new Column("Custom_Workflow", "RETURNTYPE"));
-		selectQuery.addSelectColumn(new Column("Custom_Workflow", "LANGUAGE"));
-		selectQuery.addSelectColumn(new Column("NameSpace", "*"));
-		selectQuery.addSelectColumn(new Column("Application_Functions", "*"));
-		selectQuery.addSelectColumn(new Column("Custom_Api_Authorization", "*"));
-		selectQuery.addSelectColumn(new Column("Custom_Api_Request_Body", "*"));
-		selectQuery.addSelectColumn(new Column("Custom_Api_Response", "*"));
-		
-		selectQuery.setCriteria(ZCCriteria.get(new Column ("Custom_Api", "LINK_NAME"), customApiLinkName, 0));
+		joinOnApiId(selectQuery, "Custom_Api", "Custom_Api_Authorization");
+		joinOnApiId(selectQuery, "Custom_Api", "Custom_Api_Request_Body");
+		joinOnApiId(selectQuery, "Custom_Api", "Custom_Api_Response");
+		
+		addColumns(selectQuery, "Custom_Api_Function", "*");
+		addColumns(selectQuery, "Custom_Workflow", "FUNCTION_ID", "NAMESPACE_ID", "RETURNTYPE", "LANGUAGE");
+		addColumns(selectQuery, "NameSpace", "*");
+		addColumns(selectQuery, "Application_Functions", "*");
+		addColumns(selectQuery, "Custom_Api_Authorization", "*");
+		addColumns(selectQuery, "Custom_Api_Request_Body", "*");
+		addColumns(selectQuery, "Custom_Api_Response", "*");
 		return selectQuery;
 	}
 	
@@ -151,16 +170,9 @@
 	 * columns, with no workflow, namespace, authorization, body or response tables.
 	 */
 	public static SelectQuery getCustomApiFunctionConfigQuery (String customApiLinkName) {
-		SelectQuery selectQuery = new SelectQueryImpl(new Table("Custom_Api"));
-		
-		selectQuery.addJoin(new Join("Custom_Api", "Custom_Api_Function", new String[] { "CUSTOM_API_ID" }, new String[] { "CUSTOM_API_ID" }, 1));
-		
-		selectQuery.addSelectColumn(new Column("Custom_Api", "CUSTOM_API_ID"));
-		selectQuery.addSelectColumn(new Column("Custom_Api", "LINK_NAME"));
-		
-		selectQuery.addSelectColumn(new Column("Custom_Api_Function", "*"));
-		
-		selectQuery.setCriteria(ZCCriteria.get(new Column ("Custom_Api", "LINK_NAME"), customApiLinkName, 0));
+		SelectQuery selectQuery = createLinkNameQuery(customApiLinkName);
+		joinOnApiId(selectQuery, "Custom_Api", "Custom_Api_Function");
+		addColumns(selectQuery, "Custom_Api_Function", "*");
 		return selectQuery;
 	}
 	
@@ -169,17 +181,12 @@
 	 * Custom_Api_Response on CUSTOM_API_ID, not directly from Custom_Api.
 	 */
 	public static SelectQuery getCustomApiResponseQuery (String customApiLinkName)	{
-		SelectQuery selectQuery = new SelectQueryImpl(new Table("Custom_Api"));
-		selectQuery.addJoin(new Join("Custom_Api", "Custom_Api_Response", new String[] { "CUSTOM_API_ID" }, new String[] { "CUSTOM_API_ID" }, 1));
-		selectQuery.addJoin(new Join("Custom_Api_Response", "Custom_Api_Custom_Response_Codes", new String[] { "CUSTOM_API_ID" }, new String[] { "CUSTOM_API_ID" }, 1));
-		
-		selectQuery.addSelectColumn(new Column("Custom_Api", "CUSTOM_API_ID"));
-		selectQuery.addSelectColumn(new Column("Custom_Api", "LINK_NAME"));
-		
-		selectQuery.addSelectColumn(new Column("Custom_Api_Response", "*"));
-		selectQuery.addSelectColumn(new Column("Custom_Api_Custom_Response_Codes", "*"));
-		
-		selectQuery.setCriteria(ZCCriteria.get(new Column ("Custom_Api", "LINK_NAME"), customApiLinkName, 0));
+		SelectQuery selectQuery = createLinkNameQuery(customApiLinkName);
+		joinOnApiId(selectQuery, "Custom_Api", "Custom_Api_Response");
+		joinOnApiId(selectQuery, "Custom_Api_Response", "Custom_Api_Custom_Response_Codes");
+		
+		addColumns(selectQuery, "Custom_Api_Response", "*");
+		addColumns(selectQuery, "Custom_Api_Custom_Response_Codes", "*");
 		return selectQuery;
 	}
 	
@@ -189,44 +196,30 @@
 	 * but leaving out NameSpace, Application_Functions and the custom response codes.
 	 */
 	public static SelectQuery getCustomApiPreviewQuery (String customApiLinkName) {
-		SelectQuery selectQuery = new SelectQueryImpl(new Table("Custom_Api"));
-		selectQuery.addJoin(new Join("Custom_Api", "Custom_Api_Request", new String[] { "CUSTOM_API_ID" }, new String[] { "CUSTOM_API_ID" }, 1));
-		selectQuery.addJoin(new Join("Custom_Api_Request", "Custom_Api_Authorization", new String[] { "CUSTOM_API_ID" }, new String[] { "CUSTOM_API_ID" }, 1));
+		SelectQuery selectQuery = createLinkNameQuery(customApiLinkName, "DISPLAY_NAME");
+		joinOnApiId(selectQuery, "Custom_Api", "Custom_Api_Request");
+		joinOnApiId(selectQuery, "Custom_Api_Request", "Custom_Api_Authorization");
 		// Custom_Api_Private_Authentication joins from Custom_Api_Request, so its key comes back
 		// beside the request row's authentication type.
-		selectQuery.addJoin(new Join("Custom_Api_Request", "Custom_Api_Private_Authentication", new String[] { "CUSTOM_API_ID" }, new String[] { "CUSTOM_API_ID" }, 1));
-		selectQuery.addJoin(new Join("Custom_Api_Authorization", "Custom_Api_Authorized_Users", new String[] { "CUSTOM_API_ID" }, new String[] { "CUSTOM_API_ID" }, 1));
-		selectQuery.addJoin(new Join("Custom_Api_Authorized_Users", "MyUsers", new String[] { "USER_ID" }, new String[] { "USER_ID" }, 1));
-		selectQuery.addJoin(new Join("Custom_Api_Request", "Custom_Api_Request_Body", new String[] { "CUSTOM_API_ID" }, new String[] { "CUSTOM_API_ID" }, 1));
-		selectQuery.addJoin(new Join("Custom_Api", "Custom_Api_Function", new String[] { "CUSTOM_API_ID" }, new String[] { "CUSTOM_API_ID" }, 1));
-		selectQuery.addJoin(new Join("Custom_Api_Function", "Custom_Workflow", new String[] { "FUNCTION_ID" }, new String[] { "FUNCTION_ID" }, 1));
-		selectQuery.addJoin(new Join("Custom_Api", "Custom_Api_Response", new String[] { "CUSTOM_API_ID" }, new String[] { "CUSTOM_API_ID" }, 1));
-		
-		selectQuery.addSelectColumn(new Column("Custom_Api", "CUSTOM_API_ID"));
-		selectQuery.addSelectColumn(new Column("Custom_Api", "LINK_NAME"));
-		selectQuery.addSelectColumn(new Column("Custom_Api", "DISPLAY_NAME"));
-		
-		selectQuery.addSelectColumn(new Column("Custom_Api_Request", "CUSTOM_API_ID"));
-		selectQuery.addSelectColumn(new Column("Custom_Api_Request", "HTTP_METHOD"));
-		selectQuery.addSelectColumn(new Column("Custom_Api_Request", "AUTHENTICATION_TYPE"));
-		
-		selectQuery.addSelectColumn(new Column("Custom_Api_Authorization", "*"));
-		selectQuery.addSelectColumn(new Column("Custom_Api_Authorized_Users", "*"));
-		selectQuery.addSelectColumn(new Column("MyUsers", "USER_ID"));
-		selectQuery.addSelectColumn(new Column("MyUsers", "EMAIL_ID"));
-		selectQuery.addSelectColumn(new Column("Custom_Api_Request_Body", "*"));
-		selectQuery.addSelectColumn(new Column("Custom_Api_Private_Authentication", "CUSTOM_API_ID"));
-		selectQuery.addSelectColumn(new Column("Custom_Api_Private_Authentication", "PRIVATE_KEY"));
-		
-		selectQuery.addSelectColumn(new Column("Custom_Api_Function", "*"));
-		selectQuery.addSelectColumn(new Column("Custom_Workflow", "FUNCTION_ID"));
-		selectQuery.addSelectColumn(new Column("Custom_Workflow", "FUNCTION_NAME"));
-		selectQuery.addSelectColumn(new Column("Custom_Workflow", "RETURNTYPE"));
-		selectQuery.addSelectColumn(new Column("Custom_Workflow", "LANGUAGE"));
-		
-		selectQuery.addSelectColumn(new Column("Custom_Api_Response", "*"));
-		
-		selectQuery.setCriteria(ZCCriteria.get(new Column ("Custom_Api", "LINK_NAME"), customApiLinkName, 0));
+		joinOnApiId(selectQuery, "Custom_Api_Request", "Custom_Api_Private_Authentication");
+		joinOnApiId(selectQuery, "Custom_Api_Authorization", "Custom_Api_Authorized_Users");
+		joinOn(selectQuery, "Custom_Api_Authorized_Users", "MyUsers", "USER_ID", 1);
+		joinOnApiId(selectQuery, "Custom_Api_Request", "Custom_Api_Request_Body");
+		joinOnApiId(selectQuery, "Custom_Api", "Custom_Api_Function");
+		joinOn(selectQuery, "Custom_Api_Function", "Custom_Workflow", "FUNCTION_ID", 1);
+		joinOnApiId(selectQuery, "Custom_Api", "Custom_Api_Response");
+		
+		addColumns(selectQuery, "Custom_Api_Request", "CUSTOM_API_ID", "HTTP_METHOD", "AUTHENTICATION_TYPE");
+		addColumns(selectQuery, "Custom_Api_Authorization", "*");
+		addColumns(selectQuery, "Custom_Api_Authorized_Users", "*");
+		addColumns(selectQuery, "MyUsers", "USER_ID", "EMAIL_ID");
+		addColumns(selectQuery, "Custom_Api_Request_Body", "*");
+		addColumns(selectQuery, "Custom_Api_Private_Authentication", "CUSTOM_API_ID", "PRIVATE_KEY");
+		
+		addColumns(selectQuery, "Custom_Api_Function", "*");
+		addColumns(selectQuery, "Custom_Workflow", "FUNCTION_ID", "FUNCTION_NAME", "RETURNTYPE", "LANGUAGE");
+		
+		addColumns(selectQuery, "Custom_Api_Response", "*");
 		return selectQuery;
 	}
 	
@@ -239,10 +232,9 @@
 		SelectQuery selectQuery = new SelectQueryImpl(new Table("Custom_Api_Authorized_Users"));
 		// Passes join type 2, not the 1 used for the same MyUsers join in
 		// getCustomApiRequestQuery, so the rows kept can differ between the two queries.
-		selectQuery.addJoin(new Join("Custom_Api_Authorized_Users", "MyUsers", new String[] { "USER_ID" }, new String[] { "USER_ID" }, 2));
-		selectQuery.addSelectColumn(new Column ("Custom_Api_Authorized_Users", "*"));
-		selectQuery.addSelectColumn(new Column ("MyUsers", "USER_ID"));
-		selectQuery.addSelectColumn(new Column ("MyUsers", "EMAIL_ID"));
+		joinOn(selectQuery, "Custom_Api_Authorized_Users", "MyUsers", "USER_ID", 2);
+		addColumns(selectQuery, "Custom_Api_Authorized_Users", "*");
+		addColumns(selectQuery, "MyUsers", "USER_ID", "EMAIL_ID");
 		selectQuery.setCriteria(ZCCriteria.get(new Column ("Custom_Api_Authorized_Users", "CUSTOM_API_ID"), customApiId, 0));
 		return selectQuery;
 	}
@@ -265,13 +257,9 @@
 	 */
 	public static List<HashMap<String, Object>> getFunctionReferences(Long functionId){
 		List<HashMap<String, Object>> customApiRefernceList = new ArrayList<HashMap<String, Object>>();
-		SelectQuery selectQuery = new SelectQueryImpl(new Table("Custom_Api"));
-		selectQuery.addJoin(new Join("Custom_Api", "Custom_Api_Function", new String[] { "CUSTOM_API_ID" }, new String[] { "CUSTOM_API_ID" }, 2));
-		selectQuery.addSelectColumn(new Column ("Custom_Api", "CUSTOM_API_ID"));
-		selectQuery.addSelectColumn(new Column ("Custom_Api", "LINK_NAME"));
-		selectQuery.addSelectColumn(new Column ("Custom_Api", "DISPLAY_NAME"));
-		selectQuery.addSelectColumn(new Column("Custom_Api_Function", "CUSTOM_API_ID"));
-		selectQuery.addSelectColumn(new Column("Custom_Api_Function", "FUNCTION_ID"));
+		SelectQuery selectQuery = createCustomApiQuery("DISPLAY_NAME");
+		joinOn(selectQuery, "Custom_Api", "Custom_Api_Function", "CUSTOM_API_ID", 2);
+		addColumns(selectQuery, "Custom_Api_Function", "CUSTOM_API_ID", "FUNCTION_ID");
 		// The criteria sits on Custom_Api_Function.FUNCTION_ID rather than on Custom_Api, which is
 		// what turns this into a function-to-API lookup; for a function used by two APIs the list
 		// holds two maps.
